The MiniMods settings test only ever edits the "Tea House" row, even though the owner has two minimods. If the setup screen always opened the first minimod, whatever row was tapped, the test would still pass. The row lookup is also loose. A title that matches no row clicks nothing, and the failure then shows up later and unclearly. A title that matches several rows clicks them all. I want a second case that edits "Book Nook" and proves its own setup opens. I also want the row lookup to fail at once, with a clear message, unless exactly one row matches.

The single test builds an owner with "Tea House" through Owner.ownerWithMinimod and posts "Book Nook" through the minimods API. It opens MiniModActivity_ and waits until the recycler shows two children. Then it loops over every child of rv_minmods and clicks tv_edit on each row whose flattened text contains "Tea House". Afterwards it follows the started activity and checks three things: the class is SetupMiniModActivity_, the vp_mod pager has six pages, and the screen text contains "Tea House".

The first gap is in what the test can tell apart. "Tea House" is the minimod made through Owner, so it is quite likely the first row and the owner's first minimod. The setup screen could ignore which row was tapped and always load the first minimod, and every assertion here would still hold. Only the second minimod can catch that. Nothing in the file ever edits "Book Nook" or checks that the setup screen shows a title other than the first.

The second gap is in the loop. The condition is a plain contains on the row text, and there is no count of how many rows matched. If the title matches no row, for example after a typo such as "Tea Room", no click happens. Session.follow then runs with no started activity, and the failure comes from inside that helper or from the class assertion, far from the real cause. If the title is a substring of both rows, both tv_edit views are clicked. Take "o", which is in "Tea House" and in "Book Nook": two activities get started, and which one Session.follow picks up is probably a matter of order. Both cases give misleading results, and the second would get worse the moment more cases reuse the lookup with other titles.

I will pull the lookup into a private editRow(RecyclerView, String) helper, since two tests now need it. It walks the children with the existing texts helper and remembers the matching row. It asserts with assertNull that no earlier row matched, then with assertNotNull that some row did, and only then clicks tv_edit on that one row. The messages name the title: "no row shows Tea Room" or "more than one row shows o". The failure then points straight at the lookup. Row order still does not matter, which keeps the comment's promise. Only the wording of that comment changes, because the scan now lives in the helper.

I could keep the inline loop and just add a boolean flag. But the second test would then copy the loop, and the copies could drift apart. I could also pick rows by position with getChildAt(1), but that ties the test to an order the backend does not promise. The existing comment makes a point of not depending on that order, so matching by title stays.

The new test repeats the setup of the first one: Backend.start, ownerWithMinimod, the API post, building the activity and waiting for two rows. I keep that inline instead of hiding it in a fixture. The first test stays readable top to bottom, and the comment about Shop.token acting for the same owner still sits next to the call it explains. Backend.start at the top of each test probably gives each one a fresh backend, since the first test already relies on it for its own state. That is worth confirming if the two tests ever interfere. The new test then calls editRow(list, "Book Nook"). It checks the SetupMiniModActivity_ class and six pages, and that the setup text contains "Book Nook" but not "Tea House". The absence check is what rules out a screen that always shows the first minimod. I read Session.texts once into a local so both assertions use the same snapshot and the failure message shows it.

Worked through both ways: with rows reading "Tea House" and "Book Nook", editRow(list, "Tea House") clicks exactly one tv_edit, as the old loop did, so the first test behaves as before. editRow(list, "Book Nook") clicks only the second minimod's row. If the setup screen wrongly showed "Tea House", the new assertFalse fails and prints the screen text. With "Tea Room", the old loop clicks nothing, while the new helper fails before follow with "no row shows Tea Room".

Beyond the test bodies, the imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, in the same static style as the two already imported. The header comment currently says the test clicks the Tea House row. It must now describe both cases, the absence check and editRow's exactly-one rule, or it becomes false. The class javadoc's one-line summary still holds and can stay. The texts helper itself is unchanged. I keep android.view.View fully qualified in editRow, as texts already writes it, instead of adding an import.

No check is loosened. The first test still asserts the two rows, both titles in the list, the setup class, six pages and "Tea House" on the setup screen. The only difference for it is that no match or more than one match now fails instead of clicking nothing or clicking twice, which is stricter. The new case pins down that the edit action is bound to the row it belongs to, which the old test could not show.

@@ -1,14 +1,19 @@
 /*
  * Checks that Settings → MiniMods lists every minimod of an owner and opens the setup screen of
  * the chosen one. The owner gets "Tea House" through Owner and "Book Nook" through the minimods
- * API. The test opens MiniModActivity_, waits for two rows and clicks the edit view of the Tea
- * House row. It then follows the started activity and checks that it is SetupMiniModActivity_,
- * with six tabs and the minimod's title on screen. The private texts helper flattens one row's
- * text so the right row can be picked.
+ * API. Each test opens MiniModActivity_, waits for two rows and clicks the edit view of one row:
+ * the Tea House row in one test, the Book Nook row in the other. It then follows the started
+ * activity and checks that it is SetupMiniModActivity_, with six tabs and the chosen minimod's
+ * title on screen. The Book Nook test also checks that the other title is absent, so the setup
+ * screen cannot pass by always showing the first minimod. The private texts helper flattens one
+ * row's text so the right row can be picked; editRow insists that exactly one row matches.
  */
 package com.ralsalin.android.ui.setting.minimod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +56,9 @@
         String texts = Session.texts(screen);
         assertTrue(texts, texts.contains("Tea House") && texts.contains("Book Nook"));
 
-        // Every row is scanned, and only the one whose text includes "Tea House" gets its tv_edit
-        // clicked. Row order therefore does not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Tea House")) {
-                list.getChildAt(i).findViewById(R.id.tv_edit).performClick();
-            }
-        }
+        // editRow scans every row and clicks tv_edit on the single one whose text includes
+        // "Tea House". Row order therefore does not matter.
+        editRow(list, "Tea House");
         // Session.follow picks up the activity that the edit click started.
         Activity setup = Session.follow();
         assertEquals(SetupMiniModActivity_.class, setup.getClass());
@@ -66,6 +67,45 @@
         // The setup pager of a minimod holds six pages.
         assertEquals(6, tabs.getAdapter().getCount());
         assertTrue(Session.texts(setup), Session.texts(setup).contains("Tea House"));
+    }
+
+    @Test
+    public void ownerOpensTheSetupOfTheMinimodMadeThroughTheApi() {
+        Backend.start();
+        Owner.ownerWithMinimod("Tea House");
+        Api.call("POST", "minimods/manager_minimod", Shop.token(), "title", "Book Nook");
+
+        Activity screen = Robolectric.buildActivity(MiniModActivity_.class,
+                MiniModActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_minmods);
+        assertTrue(Owner.settle(() -> list.getChildCount() == 2));
+
+        // Editing the second minimod must open its own setup, not the first one's.
+        editRow(list, "Book Nook");
+        Activity setup = Session.follow();
+        assertEquals(SetupMiniModActivity_.class, setup.getClass());
+        ViewPager tabs = setup.findViewById(R.id.vp_mod);
+        assertTrue(Owner.settle(() -> tabs.getAdapter() != null));
+        assertEquals(6, tabs.getAdapter().getCount());
+        String shown = Session.texts(setup);
+        assertTrue(shown, shown.contains("Book Nook"));
+        assertFalse(shown, shown.contains("Tea House"));
+    }
+
+    /**
+     * Clicks the tv_edit view of the one row whose text includes the title. Fails when no row or
+     * more than one row matches, so a wrong title cannot leave the test following no activity.
+     */
+    private static void editRow(RecyclerView list, String title) {
+        android.view.View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                assertNull("more than one row shows " + title, match);
+                match = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, match);
+        match.findViewById(R.id.tv_edit).performClick();
     }
 
     /**
